Switching to another app gives the caller no way to learn what happened. The switch methods return nothing, and the download or update dialog runs on its own. A screen that calls them cannot tell whether the other app opened, whether the user went to the store page, whether they said no, or whether the dialog never appeared. So it cannot decide to close itself, retry later or show its own message. Callers should be able to get the final outcome and the support state behind it. Existing callers must keep working exactly as today.

Today `switchApp` and `switchAppWithIntent` are both `void`, and the way through them ends in one of four places. The first is `openApp`, which starts the activity and returns true. The second is a yes on the dialog, which calls `PlayStoreUtil.openPlayStore`. The third is a no, which only calls `dialog.cancel()`. The fourth is the `BadTokenException` catch, which logs through Timber and gives up. None of these endings is passed back. The support state the helpers work out internally is also lost. That state is `OK`, `TOO_OLD` or `NOT_INSTALLED`, and it is turned into `NOT_INSTALLED` when `ActivityNotFoundException` is thrown. A caller can query `isSupported` itself beforehand, as the dossier and Milo switchers expose it. That is still a guess, because the ActivityNotFound downgrade happens only during the attempt.

A boolean return value would be the obvious shortcut, since `opened` already exists inside `switchAppWithIntent`. It is not enough. The dialog is asynchronous, so the method returns long before the user answers. A boolean could only say whether the app opened right away. It could not say whether the user then chose the store. Only a callback can report something that happens after the method has returned. A callback also covers the immediate launch, so one mechanism serves every ending.

I want the outcome to be a small enum next to `Supported`. It has four values: `OPENED`, `DOWNLOAD_ACCEPTED`, `DOWNLOAD_DECLINED` and `DIALOG_FAILED`. It comes with a single-method listener interface that receives the outcome and the `Supported` value found during the switch. One method taking an enum is easier to implement from the Kotlin subclass and from Java lambdas than four separate methods. Passing `supported` along lets a caller tell a declined update apart from a declined first download without querying again.

Compatibility matters here. `MiloAppSwitcher` calls the five-argument `switchAppWithIntent`, and the other subclasses probably call `switchApp` the same way. So the existing signatures stay, and each one delegates to a new overload that takes the listener as an extra last parameter, passing null. The listener is optional everywhere. Every notification goes through one private helper that does nothing for a null listener, so old callers behave exactly as before. `openDownloadDialog` is private, so I can simply extend its parameter list.

In `switchApp`, the not-installed branch passes the listener to the dialog. The launch branch passes it on to the listener-aware `switchAppWithIntent`. The intent setup stays as it is: `setClassName`, `FLAG_ACTIVITY_CLEAR_TOP` and `putExtras`. Inside `switchAppWithIntent`, the final `if (!opened)` becomes an if/else. When `opened` is true, `OPENED` is reported with the current `supported`, which at that point can only be `OK`. Otherwise the dialog is opened with the listener.

In the dialog, the positive lambda first calls `PlayStoreUtil.openPlayStore` and then reports `DOWNLOAD_ACCEPTED`. The negative lambda cancels the dialog and then reports `DOWNLOAD_DECLINED`. I call it "accepted" rather than "store opened" on purpose. `PlayStoreUtil` lives elsewhere, and I don't know whether it reports failure. The outcome should state only what this class knows, which is the user's choice. The catch block keeps its Timber line and additionally reports `DIALOG_FAILED`. That case is exactly the one where a caller most needs to step in, because the user saw nothing.

Take an example with `minAppVersion` at 10. If the installed app has `versionCode` 12, `isSupported` returns `OK` because the check is inclusive. The activity starts, and today nothing comes back. With the new lines, the listener receives `OPENED` with `OK`. If the installed app has `versionCode` 9, `isSupported` returns `TOO_OLD`, and the dialog appears with the update question. Today a tap on yes opens the store and the caller never hears of it. With the new lines the listener gets `DOWNLOAD_ACCEPTED` with `TOO_OLD`. A tap on no gives `DOWNLOAD_DECLINED` with `TOO_OLD`.

A second example is the case where `getLaunchIntentForPackage` returns null. The dialog is then shown with `NOT_INSTALLED`. If the context is a finished activity, `show()` throws `BadTokenException`, which today ends in a log line only. Now the listener receives `DIALOG_FAILED` with `NOT_INSTALLED`.

There are edge cases around exactly-once delivery. The dialog is built with `setCancelable(false)`, so back presses and outside taps cannot close it. Each shown dialog therefore ends in exactly one of the two button callbacks. `dialog.cancel()` on the negative button still dismisses the dialog, because non-cancelable only affects the user gestures, and no second path reports anything. If the hosting activity is destroyed while the dialog is up, no button is pressed and the listener is never called. I will say so in the interface comment: the result arrives "once it is final" and may arrive long after the call. I won't invent a dismiss listener for it. Other exceptions from `startActivity`, such as a `SecurityException`, still propagate as they do today. The listener is not called for those, which matches the method throwing.

The `BadTokenException` comes from `show()`, after `create()`. No button can have fired by then, so the catch cannot produce a second result. The `ActivityNotFoundException` path changes `supported` to `NOT_INSTALLED` before the dialog opens. The listener therefore sees the same value that picked the dialog text. That keeps what the user saw and what the caller is told in agreement.

Comments need care. The comment above `switchApp` still holds for the old overload. The new overloads get short Javadoc saying the listener may be null and when `OPENED` fires. The comment about the dialog being uncancellable stays true and now also explains why exactly one result follows.

The "yes/no" strings, the title and message resources, and `PlayStoreUtil.openPlayStore` are used exactly as before, so the visible behaviour does not change. The deprecated public `openPlayStore` and `isSupported` are left untouched. `DossierAppSwitcher` and `MiloAppSwitcher` still get the same `Supported` values. No stored data or protocol is involved. The listener is purely in-process.

A test should pin down several cases. With a mocked package manager reporting versionCode at or above the minimum, the listener receives `OPENED` with `OK`. Below the minimum it receives nothing until a dialog button is clicked, and then `DOWNLOAD_ACCEPTED` or `DOWNLOAD_DECLINED` with `TOO_OLD`. A start that throws `ActivityNotFoundException` leads to a dialog whose result carries `NOT_INSTALLED`. A context that makes `show()` throw yields `DIALOG_FAILED`. Finally, calling the old overloads, which pass null, must not throw on any of these paths.

@@ -30,24 +30,55 @@
         NOT_INSTALLED,  // The app is not installed on this device
     }
 
+    /**
+     * Final outcome of an attempt to switch to another app
+     */
+    public enum SwitchResult {
+        OPENED,             // The app was launched
+        DOWNLOAD_ACCEPTED,  // The app was not launched, the user chose to open the store page
+        DOWNLOAD_DECLINED,  // The app was not launched, the user declined the store page
+        DIALOG_FAILED,      // The app was not launched and the download dialog could not be shown
+    }
+
+    /**
+     * Receives the outcome of a switch once it is final. When a dialog is shown this is the
+     * moment the user picks yes or no, so the callback may arrive long after the switch method
+     * returned. If the dialog is torn down without a choice no result is delivered.
+     */
+    public interface SwitchResultListener {
+        /**
+         * @param result    what finally happened
+         * @param supported the support of the app as determined during the switch
+         */
+        void onSwitchResult(SwitchResult result, Supported supported);
+    }
+
     /*
     Launches the given activity of another app, or offers the app for download when it is not installed
      */
     protected static void switchApp(Context context, String packageNamePath, String pathPrefix, String appName, Bundle data, int minAppVersion) {
+        switchApp(context, packageNamePath, pathPrefix, appName, data, minAppVersion, null);
+    }
+
+    /**
+     * Same as switchApp without listener, additionally reports the outcome to the listener,
+     * which may be null.
+     */
+    protected static void switchApp(Context context, String packageNamePath, String pathPrefix, String appName, Bundle data, int minAppVersion, SwitchResultListener listener) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity. Both cases offer the download.
         PackageManager packageManager = context.getPackageManager();
 
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageNamePath);
         if (launchIntent == null) {
-            openDownloadDialog(context, packageNamePath, appName, Supported.NOT_INSTALLED);
+            openDownloadDialog(context, packageNamePath, appName, Supported.NOT_INSTALLED, listener);
         } else {
             // Replaces the launcher target with the given activity, so pathPrefix must be a fully
             // qualified class name inside that package.
             launchIntent.setClassName(packageNamePath, pathPrefix);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             launchIntent.putExtras(data);
-            switchAppWithIntent(context, packageNamePath, appName, launchIntent, minAppVersion);
+            switchAppWithIntent(context, packageNamePath, appName, launchIntent, minAppVersion, listener);
         }
     }
 
@@ -56,6 +87,14 @@
      * gets a download or update dialog.
      */
     protected static void switchAppWithIntent(Context context, String packageNamePath, String appName, Intent launchIntent, int minAppVersion) {
+        switchAppWithIntent(context, packageNamePath, appName, launchIntent, minAppVersion, null);
+    }
+
+    /**
+     * Same as switchAppWithIntent without listener, additionally reports the outcome to the
+     * listener, which may be null. OPENED is reported as soon as the activity was started.
+     */
+    protected static void switchAppWithIntent(Context context, String packageNamePath, String appName, Intent launchIntent, int minAppVersion, SwitchResultListener listener) {
         Supported supported = isSupported(context, packageNamePath, minAppVersion);
 
         boolean opened = false;
@@ -71,8 +110,10 @@
         }
 
         // For some reason we didn't launch the app ask to download or update
-        if (!opened) {
-            openDownloadDialog(context, packageNamePath, appName, supported);
+        if (opened) {
+            notifyResult(listener, SwitchResult.OPENED, supported);
+        } else {
+            openDownloadDialog(context, packageNamePath, appName, supported, listener);
         }
     }
 
@@ -97,7 +138,7 @@
         }
     }
 
-    private static void openDownloadDialog(final Context context, final String packageNamePath, final String appName, final Supported supported) {
+    private static void openDownloadDialog(final Context context, final String packageNamePath, final String appName, final Supported supported, final SwitchResultListener listener) {
         try {
             // The title always reads as a download. Only the message changes for an outdated
             // install.
@@ -107,15 +148,30 @@
             }
 
             // The dialog cannot be cancelled, so the user must pick yes or no. Yes opens the store
-            // page for the package.
+            // page for the package. Either choice reports exactly one result.
             new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.download_app_title, appName))
                     .setMessage(context.getString(resourceQuestion, appName))
                     .setCancelable(false)
-                    .setPositiveButton(R.string.yes, (dialog, id) -> PlayStoreUtil.openPlayStore(context, packageNamePath)).setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel()).create().show();
+                    .setPositiveButton(R.string.yes, (dialog, id) -> {
+                        PlayStoreUtil.openPlayStore(context, packageNamePath);
+                        notifyResult(listener, SwitchResult.DOWNLOAD_ACCEPTED, supported);
+                    })
+                    .setNegativeButton(R.string.no, (dialog, id) -> {
+                        dialog.cancel();
+                        notifyResult(listener, SwitchResult.DOWNLOAD_DECLINED, supported);
+                    })
+                    .create().show();
         } catch (WindowManager.BadTokenException e) {
             // The dialog could not be attached to a window
             Timber.e(e, "Failed to display dialog");
+            notifyResult(listener, SwitchResult.DIALOG_FAILED, supported);
+        }
+    }
+
+    private static void notifyResult(SwitchResultListener listener, SwitchResult result, Supported supported) {
+        if (listener != null) {
+            listener.onSwitchResult(result, supported);
         }
     }
 
